A row in the followed-users list only looks right when both names are filled in. If the remark is missing or blank, the main line is empty and the real user name sits below it as the subtitle. If the user name is missing altogether, binding the row crashes the screen. When just one of the two names has content, the row should show that one as its main name with no subtitle, and a row with neither should still bind. Whitespace counts as blank. Full and partial updates must agree, and rows with both names stay as they are.

The name logic in a row comes down to one test, attend.getUserName().equals(attend.getRemark()). If it holds, the user name goes into nameText and remarkText becomes INVISIBLE. If not, the remark becomes the headline and the user name the subtitle. That test only asks whether the two strings are equal, yet the else branch relies on something stronger: that both exist and contain something readable. Nothing checks that.

Take an entry with user name "Tom" and a remark of "". The two are not equal, so nameText gets "", remarkText gets "Tom" and is VISIBLE. The user sees an empty headline with the actual name in the subtitle position. A null remark takes the same path, because equals(null) is false and setText with a null CharSequence shows nothing. A user who has never been given a remark is probably the most ordinary case for this list, so this deserves proper handling.

The opposite gap is worse. If getUserName() returns null, calling equals on it throws a NullPointerException inside onBindViewHolder, and that takes down the screen while the list is laying out. One incomplete entry is enough. I know that AttendActivity adds the list from the response straight into the adapter's own list, and that it uses this adapter for both the followed list and the fans list, so whatever the server sends arrives here unfiltered. Whether the server really omits these fields still has to be checked, but the adapter is the last place that can cope with it.

The same block of logic stands twice, once in the full bind and once in the payload branch. Correcting only the first would let a partial update put the blank headline back on a row that was right a moment earlier. I could patch both copies, but the rule is growing from two outcomes to three, and keeping two three-way copies in step is asking for trouble. So I move the rule into one private method, bindNames, and call it from both places. The image loading stays where it is in each bind, since it has nothing to do with this problem.

Another option is to fill in the gaps when the data arrives, for instance by copying the user name into an empty remark. I don't want that. It would alter entries that callers read back through getAttends(), and a later consumer could no longer tell a real remark from a copied one. Which name to display is a presentation matter, and the adapter already owns it.

The rule reads as follows. If the remark is blank or equal to the user name, the user name stands alone. Otherwise, if the user name is blank, the remark stands alone. Otherwise both appear as today, remark on top. Checking the remark for blankness first also means equals is called on a value known to be non-null, so the null user name can no longer throw. With "Tom" and "", nameText now gets "Tom" and remarkText is INVISIBLE. With a null user name and the remark "Boss", nameText gets "Boss" and remarkText is INVISIBLE, where the present code throws.

By blank I mean null, empty or whitespace only. An isEmpty test alone would let a remark of two spaces through, and on screen that is just the same empty headline. I trim only for the test, not for display: a remark of " Boss " still goes into the view exactly as it does now, and the equality comparison still uses the untouched strings. That keeps every row with two real names identical to today's.

When both names are blank there is nothing sensible to invent. The first branch hands the user name, possibly null, to setText, which leaves the headline empty. That write matters even though it shows nothing: holders are recycled, and skipping it would leave the previous occupant's name on the row. I prefer an empty name to a placeholder text, because a placeholder would need wording and translation that nobody has asked for. For the hidden subtitle I keep INVISIBLE rather than GONE, so single-name rows keep the height and alignment they have now.

The header comment says that only the user name is shown when the two are equal, which would be too narrow afterwards, so it needs to cover the missing and blank cases too. Its remark that the payload overload repeats the same image and text binding stays true. The click listener in the full bind is untouched, and no public member changes, so AttendActivity needs no adjustment.

A test should bind a holder for each combination: two different names, equal names, a null, empty and whitespace remark, a null, empty and whitespace user name, and both missing. It should assert the text of nameText and the visibility of remarkText, and run every combination through a full bind and through a bind with a non-empty payload list. One more case is worth pinning down: reusing a holder that showed "Tom" for an entry without any name must leave nameText empty.

@@ -1,6 +1,7 @@
 /*
  * Lists followed users: each row loads the head image and shows the remark as the main name with
- * the user name below it, or only the user name when the two are equal. A tap on the row reports
+ * the user name below it. Only one name is shown when the two are equal or when either of them is
+ * missing or blank. A tap on the row reports
  * its position through onItemClickListener. The payload overload repeats the same image and text
  * binding but does not set the click handler, so after a partial update the row keeps the listener
  * from its last full bind.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.commonlibrary.utils.GlideUtil;
@@ -65,17 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideUtil.loadProFilePicture(holder.avatar,attends.get(position).getHeadImg());
         CenterAttendResponse.Attend attend = attends.get(position);
-        // When the remark equals the user name the name is shown once and remarkText becomes
-        // INVISIBLE, which still keeps its space in the layout; otherwise the remark is the
-        // headline and the user name the subtitle.
-        if (attend.getUserName().equals(attend.getRemark())){
-            holder.nameText.setText(attend.getUserName());
-            holder.remarkText.setVisibility(View.INVISIBLE);
-        }else{
-            holder.nameText.setText(attend.getRemark());
-            holder.remarkText.setText(attend.getUserName());
-            holder.remarkText.setVisibility(View.VISIBLE);
-        }
+        bindNames(holder, attend);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +87,40 @@
         } else {
             GlideUtil.loadProFilePicture(holder.avatar,attends.get(position).getHeadImg());
             CenterAttendResponse.Attend attend = attends.get(position);
-            if (attend.getUserName().equals(attend.getRemark())){
-                holder.nameText.setText(attend.getUserName());
-                holder.remarkText.setVisibility(View.INVISIBLE);
-            }else{
-                holder.nameText.setText(attend.getRemark());
-                holder.remarkText.setText(attend.getUserName());
-                holder.remarkText.setVisibility(View.VISIBLE);
-            }
+            bindNames(holder, attend);
         }
 
+    }
+
+    /**
+     * Writes the name lines of a row, for full and partial binds alike. With two different names
+     * the remark is the headline and the user name the subtitle. With a single usable name that
+     * name is the headline and remarkText becomes INVISIBLE, which still keeps its space in the
+     * layout.
+     */
+    private static void bindNames(ViewHolder holder, CenterAttendResponse.Attend attend) {
+        String userName = attend.getUserName();
+        String remark = attend.getRemark();
+        if (isBlank(remark) || remark.equals(userName)){
+            // The user name may be missing too; writing it anyway clears the text that a recycled
+            // row still holds.
+            holder.nameText.setText(userName);
+            holder.remarkText.setVisibility(View.INVISIBLE);
+        }else if (isBlank(userName)){
+            holder.nameText.setText(remark);
+            holder.remarkText.setVisibility(View.INVISIBLE);
+        }else{
+            holder.nameText.setText(remark);
+            holder.remarkText.setText(userName);
+            holder.remarkText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the name would leave its line empty on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     /**
